Code 39 labels often carry Full ASCII content, where lowercase letters, control characters and most punctuation are printed as a shift character followed by a letter. The reader returns those pairs literally, so a label for "hi" comes back as "+H+I". Callers should be able to ask for Full ASCII when constructing the reader and get the real text, with or without the check character. Such results should carry symbology identifier ]A4, or ]A7 with the check character. Malformed pairs should fail the same way a check character mismatch does. Readers constructed as today must behave exactly as before.

The reader turns each nine-run character into one of 43 alphabet characters and hands the collected text to ScanResult unchanged. That is correct for plain Code 39, but the same symbology has a second reading, Full ASCII, in which the four characters $, %, / and + act as shifts and combine with the letter after them to stand for one ASCII character. At the moment nothing between the collected characters and the result knows about that convention, so a caller who scans such a label receives the printed pairs and has to undo them alone.

A concrete case shows it. A symbol whose characters are +H+I yields the text "+H+I" and the identifier ]A0 under the present lines. With Full ASCII requested it should yield "hi" and ]A4: H is code 72 and the + shift raises it by 32 to 104, which is h, and I becomes i in the same way. A symbol reading ABC gives "ABC" in either mode, because letters without a shift in front stand for themselves.

The mode has to be something the caller chooses. Nothing in the bars distinguishes a plain symbol containing +H from a Full ASCII one meaning h; both are the same pattern sequence. Guessing from the content, for example expanding whenever every shift has a letter behind it, would silently change what existing readers return for part numbers that legitimately contain $ or /. So the reader needs a setting, and it has to be off unless asked for.

The setting belongs next to usesChecksum, which is the same sort of thing: a fact about how the labels were printed, fixed for the life of the reader and held in a public final field. decodeRow also receives a hints map, and I consider reading the mode from there, but that would need a key agreed with the rest of the program, and it would split two closely related options between two mechanisms. A two-argument constructor keeps them together.

The one-argument constructor stays and passes false for the new option. Code that builds the reader with only the checksum flag therefore compiles as it does today and gets the literal text and ]A0 as before. I do not want to make the second argument mandatory, since other parts of the program probably construct this reader and have no reason to care about the new mode.

Order matters where the check character is concerned. The comment there says it is selected by the sum of the other characters' alphabet indices modulo 43, and those are the characters as printed, shifts included. Once +H has become h there is no alphabet index left to sum. So the expansion has to come after the check character is verified and dropped, and I say so in the comment there, so that nobody later moves it earlier.

The same order solves a quieter problem. The check character can itself be one of the four shifts. If the text were expanded while it was still attached, a trailing + would look like a shift with no letter after it and a good symbol would be refused. Because expansion only ever sees the content proper, that cannot happen. With both options on, +H+I followed by its correct check character gives "hi"; with only the checksum option on, the same symbol still gives "+H+I".

The mapping itself is regular enough to write as ranges of offsets. The + shift gives lowercase and $ gives control codes 1 to 26. The / shift gives the run from ! to / for letters A to O, and a colon for Z. The % shift is the irregular one: A to E give codes 27 to 31, F to J give 59 to 63, K to O give 91 to 95, P to T give 123 to 127, and then U, V and W give NUL, @ and the grave accent. X, Y and Z all give DEL, the same as T. A lookup table of 104 entries would be an alternative, but offsets by range are shorter and easier to check against the comment beside them.

Malformed input needs a clear answer. A shift at the end of the content, a shift followed by anything other than a letter, and / followed by a letter from P to Y have no accepted meaning here. Passing them through literally would hand back text that is half expanded and half not, and the caller could not tell which. I reject the symbol instead. For example "A%" under Full ASCII throws, while a reader without the option still returns "A%".

Which exception to use follows from what has gone wrong. By then the symbol has been found, delimited and read; it is the content that is inconsistent. The nearest existing case is a check character mismatch, which the comment describes as throwing from I3.b_2 rather than ScanException. decodeRow already declares both types, so using I3.b_2.a() for bad pairs needs no change to its signature and lets callers treat the two content failures alike.

The test for empty content can stay where it is, ahead of the expansion. Every pair yields exactly one character and every unshifted character yields itself, so text that is not empty before expansion is not empty after it. Even %U, which stands for NUL, leaves a string of length one. I note this at the test, because otherwise a reader might reasonably ask why it is not repeated.

The identifier also has to tell the truth about what the text is. In the standard symbology identifiers for Code 39, modifier 4 means Full ASCII conversion was done, and 7 means it was done with the check character validated and stripped. Leaving ]A0 on expanded text would mislead a consumer that uses it to decide whether to expand the pairs itself. The plain checksum reader reports ]A0 today although it verifies a check character; that is a separate question, and I leave it alone because somebody may depend on the value.

The expansion builds its own StringBuilder and returns a String. Rewriting the shared builder in place would be possible, as the output is never longer than the input, but then reading and writing positions would have to be tracked in one buffer for very little gain. The cost is one small allocation per successful decode, and only in the new mode.

Tests should drive decodeRow with rows built for known content. I want +H+I in all four combinations of the two options, checking both text and identifier, and a symbol whose check character is a shift. The boundary letters of each % and / range deserve a case each: %E and %F, %J and %K, %O and %P, %T through %X, and /O, /P and /Z. The failures to pin are a trailing shift, a shift followed by a digit, and a shift followed by another shift. Finally, the one-argument constructor should be shown to return the pairs untouched.

@@ -2,7 +2,8 @@
  * Decodes a Code 39 symbol from one row. decodeRow slides a nine-run window along the row until
  * toPattern yields 148, the pattern read as '*', with quiet space before it. It then reads
  * nine-run characters in turn against a 43-character alphabet until '*' appears again, and checks
- * the trailing gap and, with usesChecksum, a modulo-43 check character. counters and builder are
+ * the trailing gap and, with usesChecksum, a modulo-43 check character. With fullAscii the text
+ * left after that is expanded from the two-character codes of Full ASCII. counters and builder are
  * reused across calls and reset first.
  */
 package barcode;
@@ -23,11 +24,26 @@
     public static final int[] CHARACTER_ENCODINGS = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
     
     public final boolean usesChecksum;
+    /**
+     * Whether '$', '%', '/' and '+' are shifts that combine with the letter after them. The bars
+     * do not show which reading was meant, so the caller has to say.
+     */
+    public final boolean fullAscii;
     public final StringBuilder builder;
     public final int[] counters;
 
+    /** Reads plain Code 39: shift characters are returned as they were printed. */
     public Code39Reader(boolean usesChecksum) {
+        this(usesChecksum, false);
+    }
+
+    /**
+     * With fullAscii, a symbol holding +H+I decodes to hi, and one holding an incomplete or
+     * unassigned pair is rejected.
+     */
+    public Code39Reader(boolean usesChecksum, boolean fullAscii) {
         this.usesChecksum = usesChecksum;
+        this.fullAscii = fullAscii;
         this.builder = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -76,6 +92,81 @@
                 return -1;
             }
             maxNarrowCounter = minCount;
+        }
+    }
+
+    /**
+     * Expands Full ASCII content. Each shift character and the letter after it become one
+     * character; everything else stands for itself. A shift at the very end has no letter and
+     * throws from I3.b_2.
+     */
+    private static String decodeFullAscii(CharSequence encoded) throws I3.b_2 {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char current = encoded.charAt(index);
+            if (current == '$' || current == '%' || current == '/' || current == '+') {
+                index++;
+                if (index == length) {
+                    throw I3.b_2.a();
+                }
+                decoded.append(expandPair(current, encoded.charAt(index)));
+            } else {
+                decoded.append(current);
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the character a shift and its letter stand for. Only A to Z can follow a shift, and
+     * '/' has no meaning here for P to Y; both cases throw from I3.b_2.
+     */
+    private static char expandPair(char shift, char letter) throws I3.b_2 {
+        if (letter < 'A' || letter > 'Z') {
+            throw I3.b_2.a();
+        }
+        switch (shift) {
+            case '+':
+                // a to z
+                return (char) (letter + 32);
+            case '$':
+                // Control codes 1 to 26
+                return (char) (letter - 64);
+            case '/':
+                // '!' to '/' for A to O, then ':' for Z
+                if (letter <= 'O') {
+                    return (char) (letter - 32);
+                }
+                if (letter == 'Z') {
+                    return ':';
+                }
+                throw I3.b_2.a();
+            default:
+                // '%': 27 to 31, 59 to 63, 91 to 95 and 123 to 127 in groups of five letters,
+                // then NUL, '@' and '`' for U, V and W. X, Y and Z repeat DEL.
+                if (letter <= 'E') {
+                    return (char) (letter - 38);
+                }
+                if (letter <= 'J') {
+                    return (char) (letter - 11);
+                }
+                if (letter <= 'O') {
+                    return (char) (letter + 16);
+                }
+                if (letter <= 'T') {
+                    return (char) (letter + 43);
+                }
+                if (letter == 'U') {
+                    return 0;
+                }
+                if (letter == 'V') {
+                    return '@';
+                }
+                if (letter == 'W') {
+                    return '`';
+                }
+                return 127;
         }
     }
 
@@ -163,7 +254,9 @@
                                     // The last character is the check character, selected by the
                                     // sum of the other characters' alphabet indices modulo 43. For
                                     // AB the sum 10+11 = 21 requires L, so ABL decodes to AB; a
-                                    // mismatch throws from I3.b_2 rather than ScanException.
+                                    // mismatch throws from I3.b_2 rather than ScanException. The
+                                    // sum is over the characters as printed, so this has to come
+                                    // before any Full ASCII expansion.
                                     if (usesChecksum) {
                                         int totalSum = 0;
                                         int lastIdx = resultString.length() - 1;
@@ -180,15 +273,28 @@
                                     }
                                     
                                     // Empty content is rejected, including when only the check
-                                    // character was read.
+                                    // character was read. Expansion turns every pair into one
+                                    // character, so it cannot empty the text afterwards.
                                     if (resultString.length() == 0) {
                                         throw ScanException.create();
                                     }
                                     
+                                    // Modifier 4 marks expanded Full ASCII text, 7 the same with
+                                    // the check character verified and removed.
+                                    String text;
+                                    String identifier;
+                                    if (fullAscii) {
+                                        text = decodeFullAscii(resultString);
+                                        identifier = usesChecksum ? "]A7" : "]A4";
+                                    } else {
+                                        text = resultString.toString();
+                                        identifier = "]A0";
+                                    }
+                                    
                                     // The two result points are the centres of the start and stop
                                     // patterns.
-                                    ScanResult result = new ScanResult(resultString.toString(), null, new I3.o_2[]{new I3.o_2((startRange[1] + startRange[0]) / 2.0f, rowNumber), new I3.o_2(nextStart + (patternSize / 2.0f), rowNumber)}, I3.a_2.CODE_39);
-                                    result.putMetadata(ResultKey.SYMBOLOGY_IDENTIFIER, "]A0");
+                                    ScanResult result = new ScanResult(text, null, new I3.o_2[]{new I3.o_2((startRange[1] + startRange[0]) / 2.0f, rowNumber), new I3.o_2(nextStart + (patternSize / 2.0f), rowNumber)}, I3.a_2.CODE_39);
+                                    result.putMetadata(ResultKey.SYMBOLOGY_IDENTIFIER, identifier);
                                     return result;
                                 }
                                 nextStart = afterChar;
